When size or duration formatting goes wrong, nothing says why. A negative duration can end in a bare string index error that names neither the duration nor the units, a size with no matching unit letter fails the same way, and mismatched or misordered unit lists go unremarked. Leftover seconds and sub-second milliseconds are dropped silently, and the smallest possible long comes out unscaled. Please make these cases traceable in the application's logs with the values involved, routine precision loss staying quiet by default. Returned strings and thrown exceptions must stay exactly as they are.

The formatting code has several inputs for which it either fails with an unhelpful exception or gives a lossy answer, and in none of them does it leave a trace. I want each such spot to say what it was given, without altering what it returns or throws. These are static helpers that callers probably use for display text, so a failure tends to surface far from the code that produced the bad number. The values at the moment of failure are what a maintainer needs, and today they are lost.

The clearest case is the end of formatUnits. The result is taken with sb.substring(sep.length()), which assumes that at least one unit has been written. The loop only takes its main branch when totalSeconds is at least factors[i], so a negative duration never qualifies against positive factors. The builder stays empty, and with a one-character separator the call to substring(1) on an empty builder throws StringIndexOutOfBoundsException. That exception talks about an index, not about a duration.

Take formatUnits(-5, {3600, 60, 1}, {"h", "m", "s"}, " "). Under the present lines it throws the index exception and nothing else is known. Under the new lines a warning comes first, reading: No unit fits a duration of -5 seconds: factors=[3600, 60, 1], labels=[h, m, s], separator=" ". The same exception then follows. With a null or empty separator there is no exception, because substring(0) of an empty builder is valid, but the result holds no units, so the warning is just as useful there.

It is tempting to repair negative durations outright, since the sign prefix in the result expression suggests somebody meant them to work. I leave that alone. Choosing a proper output for them is a change of results, and a caller may already catch the exception or avoid the input. The need here is visibility, and a warning that names the duration makes a later decision about behaviour much easier to take.

The second loss in the same method is quieter. The value left in totalSeconds after the loop is simply discarded. For formatUnits(125, {60}, {"m"}, " ") the answer is 2m and five seconds vanish. That stays the answer, but at FINE level the log now says that 5 of 125 seconds were dropped after the last unit. Because the loop reduces totalSeconds as it goes, I have to keep the starting value in a separate local, requested, before the loop begins; otherwise the message could only report the remainder.

The unit lists themselves deserve a check on entry. The loop indexes both lists with the same i, and it depends on the factors going from large to small. A short label list, a zero factor or a misordered one gives either an exception or a strange string, depending on the duration. Since the outcome varies with the input, a bad list can go unnoticed for a long time. I therefore check the lists themselves at the top of the method, ahead of the early return for zero, so even a zero duration exposes a bad pair.

That check lives in a small private helper, checkUnits, which reports an empty label list, differing lengths, a factor that is not positive, and a factor that is not smaller than its predecessor. It stops at the first bad factor, because one message already prints both lists in full and several would only repeat them. A second helper, describeUnits, renders the lists in one form for every message about units, so the lines can be searched for consistently.

The helper must not become a new source of failures. A zero duration never needs factors, so a null factors array is harmless there today and has to remain so. For that reason checkUnits returns quietly when either array is null and leaves the consequences to formatUnits. I considered throwing IllegalArgumentException for bad lists, which would be a stricter contract, but it would turn calls that currently produce a string into failures, and that is more than diagnostics should do.

On the size side, the unit letter comes from a string indexed with charAt(exp). If exp lies beyond the end of that string, the failure is again an index exception without the size. I hold the string in a local, units, compare exp with its length, and log the size, the exponent and the number of letters before charAt throws as it does now. I do not assume how many letters there are; the comparison uses the length at run time.

The other size oddity is Long.MIN_VALUE. Math.abs returns it unchanged, so absBytes is still negative and passes the test for being below 1024, which means the value is printed as a plain count. A negative absBytes can only come from that one input, so testing absBytes < 0 identifies it exactly. I log a warning and let it go on to the same branch. Such a size is almost certainly a sentinel or an overflow upstream, which is why I prefer a warning over a finer level.

formatMillis divides by 1000 and loses whatever is below a second. For 1999 it passes 1 on, as the comment there already says, and with the new lines the FINE message reads: Dropped 999 ms of 1999 ms when converting to seconds. The remainder also explains a subtle negative case: -500 divides to 0, so it is treated as zero, and the message shows -500 of -500. An exact multiple such as 2000 logs nothing.

The levels follow one rule. Anything that signals a likely caller mistake is WARNING, and ordinary truncation is FINE. With the usual default configuration of java.util.logging, warnings appear and FINE does not, so normal formatting stays quiet. The FINE messages sit behind isLoggable, so their text is not built when nobody wants it. The list check costs one short pass per call, and it is skipped when warnings are switched off.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging facade, that still has to be checked, but most of them can receive these records through a bridge. I build messages by concatenation rather than with numbered parameters, since MessageFormat would insert locale grouping into the numbers and make an exact byte count harder to search for.

A test should attach a handler to the logger and compare both the records and the outcome. For -5 seconds with a space separator it should see one warning and the unchanged exception; for 125 seconds with only minutes, the same 2m and a FINE record once that level is enabled. Zero with null factors should still return normally and log nothing. Factors of 60 then 3600 should give a single ordering warning, and a well-formed list with a duration that divides fully should give none. Long.MIN_VALUE should give one warning with its text unchanged.

@@ -9,14 +9,22 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.codec.StringDecryptor;
 
 /**
  * 工具类，提供将字节数格式化为可读大小字符串，以及将时长按单位拆分为可读字符串的功能。
  * 文件大小格式化支持指定小数位数与分隔符，按 1024 倍进位。
+ * 异常输入与精度丢失会写入日志，但不影响返回值和抛出的异常。
  */
 public class ByteFormatter {
+
+    // WARNING marks input that is probably a caller mistake. FINE marks ordinary truncation, which
+    // is expected and stays out of the log by default.
+    private static final Logger LOGGER = Logger.getLogger(ByteFormatter.class.getName());
 
     /**
      * 将字节数格式化为字符串（按 1024 倍进位）。
@@ -34,6 +42,13 @@
         // Math.abs(Long.MIN_VALUE) is still negative, so that one input takes the below-1024
         // branch.
         long absBytes = Math.abs(sizeBytes);
+
+        if (absBytes < 0) {
+            // Only Long.MIN_VALUE gets here. It is more likely a sentinel or an overflow than a
+            // real size.
+            LOGGER.warning("Size " + sizeBytes + " has no positive counterpart"
+                    + " and is printed as a plain count");
+        }
 
         int base = 1024;
         // Values below 1024 are printed as is, using sizeBytes, so they keep their sign and get no
@@ -71,7 +86,14 @@
         String sep = delimiter != null ? delimiter : " ";
 
         // 确定单位
-        char unit = StringDecryptor.decrypt(new byte[]{}, new byte[]{}).charAt(exp);
+        String units = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        if (exp >= units.length()) {
+            // charAt throws just below, and its message would not mention the size.
+            LOGGER.warning("No unit letter for exponent " + exp
+                    + ": size=" + sizeBytes
+                    + ", letters available=" + units.length());
+        }
+        char unit = units.charAt(exp);
         // The numeric part was built from the absolute value, so the sign is put back here as a
         // separate prefix.
         String result = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isNegative ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : "", numStr, sep, unit,
@@ -116,6 +138,9 @@
      * @return 格式化后的字符串
      */
     public static String formatUnits(long totalSeconds, int[] factors, String[] labels, String separator) {
+        // Checked before the early return, so that a zero duration also exposes a bad pair of lists.
+        checkUnits(factors, labels);
+
         // Zero returns early with a fixed prefix plus the last label, so labels must be non-empty
         // for this input.
         if (totalSeconds == 0) {
@@ -129,6 +154,8 @@
         // factors must be in descending order and match labels by index. With factors {3600,60,1},
         // 3725 gives parts 1, 2 and 5. 3605 gives 1, then a placeholder for the minutes, then 5.
         // 125 skips hours entirely, because nothing has been output before them.
+        // The loop reduces totalSeconds, so the starting value is kept for the log messages.
+        long requested = totalSeconds;
         for (int i = 0; i < factors.length; i++) {
             if (totalSeconds >= factors[i]) {
                 baseRatio(0.9130304924553064, 0.94429535F);
@@ -142,6 +169,18 @@
             }
         }
         recordLong(2752829764604812822L);
+        if (sb.length() == 0) {
+            // No unit was output, as happens for negative durations. The substring call below then
+            // throws if there is a separator, and yields an empty string if there is none.
+            LOGGER.warning("No unit fits a duration of " + requested + " seconds: "
+                    + describeUnits(factors, labels)
+                    + ", separator=\"" + sep + "\"");
+        } else if (totalSeconds > 0 && LOGGER.isLoggable(Level.FINE)) {
+            // What is left here is not part of the result.
+            LOGGER.fine("Dropped " + totalSeconds + " of " + requested
+                    + " seconds after the last unit: "
+                    + describeUnits(factors, labels));
+        }
         // 移除开头的分隔符
         String result = (totalSeconds < 0 ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : "") + sb.substring(sep.length());
         return result;
@@ -169,7 +208,58 @@
      */
     public static String formatMillis(long timeMillis) {
         // Integer division drops the sub-second remainder, so 1999 ms formats as 1 second.
+        long droppedMillis = timeMillis % 1000;
+        if (droppedMillis != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped " + droppedMillis + " ms of " + timeMillis
+                    + " ms when converting to seconds");
+        }
         return formatSeconds(timeMillis / 1000);
+    }
+
+    /**
+     * 检查单位列表是否满足 formatUnits 的要求，不满足时记录警告。
+     * 仅用于诊断，不修改参数，也不抛出异常。
+     *
+     * @param factors 每个单位对应的秒数（应为正数且从大到小排列）
+     * @param labels  各单位对应的标签（应与 factors 一一对应）
+     */
+    private static void checkUnits(int[] factors, String[] labels) {
+        // A null list is left to formatUnits, which does not need both lists for every input.
+        if (factors == null || labels == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        if (labels.length == 0) {
+            LOGGER.warning("No unit labels given: " + describeUnits(factors, labels));
+        } else if (labels.length != factors.length) {
+            LOGGER.warning("Unit factors and labels differ in length: "
+                    + describeUnits(factors, labels));
+        }
+
+        // One message shows both lists in full, so the first bad factor is enough.
+        for (int i = 0; i < factors.length; i++) {
+            if (factors[i] <= 0) {
+                LOGGER.warning("Unit factor at index " + i + " is not positive: "
+                        + describeUnits(factors, labels));
+                return;
+            }
+            if (i > 0 && factors[i] >= factors[i - 1]) {
+                LOGGER.warning("Unit factor at index " + i + " is not in descending order: "
+                        + describeUnits(factors, labels));
+                return;
+            }
+        }
+    }
+
+    /**
+     * 将单位列表转换为日志中使用的统一文本。
+     *
+     * @param factors 每个单位对应的秒数
+     * @param labels  各单位对应的标签
+     * @return 用于日志的描述
+     */
+    private static String describeUnits(int[] factors, String[] labels) {
+        return "factors=" + Arrays.toString(factors) + ", labels=" + Arrays.toString(labels);
     }
 
     public static int flagCode(boolean v) {
